The album table fails silently in several places, so bad states never surface in the logs. If the ALBUMS insert fails, the -1 it returns is cached as an album id with no trace. Duplicate rows for one key pair go unreported. Insert and update quietly do nothing when no album name is given, and quietly drop every other column. Orphan cleanup reports neither how many keys it evicted nor what it deleted. I want these cases to leave clear log output. Return values, caching and queries must stay exactly as they are today.

Today `getOrInsertAlbumId` resolves a name pair in three steps. It checks the LRU cache, then queries ALBUMS by `album_key` and `album_artist_key`, and inserts a row only if nothing was found. None of these steps records anything. The insert result is a long, cast straight to int and handed to `putCachedId`. If `qc.database.insert` fails and returns -1, the cache now holds -1 for that key pair. Every later call with the same names gets -1 back without touching the database again, and AudioTable stores that value as the track's album id. Nothing in the logs explains where the bogus id came from. That is the most serious gap, and an error-level message at the moment of failure fixes the diagnosis side of it.

The query branch has two quieter problems. The inline comment already admits that when several rows share the key pair, only the first is used. Such duplicates mean the table has drifted from its intended one-row-per-pair shape, yet nothing says so. A warning that gives `cursor.getCount()` and the chosen `_id` makes the drift visible. `getCount()` is cheap here because `moveToFirst()` has already filled the window. If the cursor itself comes back null, the method silently goes on to insert, which could create exactly such a duplicate. That case deserves a warning as well.

The narrowing cast has its own edge. A row id above `Integer.MAX_VALUE` would wrap to a wrong or negative int. I keep the cast, because the cache holds Integer ids and callers expect that, but I log an error when the long does not fit. I also add a debug message for a fresh insert and one for a database hit. A debug trace can then show whether an id came from a new row or an existing one. Cache hits return before any of this, so they stay silent, which keeps the hot path free of logging.

In `deleteOrphans`, the eviction loop runs only when `cacheSize() > 0`, and it evicts each orphan key pair from ALBUM_ORPHANS. I count the pairs it passes to `evict` and report the count at debug level. The count is of eviction requests, not of entries that were actually cached, and the message is worded that way. A null cursor here is more dangerous than in the lookup. The orphan rows are still deleted below, but their cached ids survive, which is exactly the stale-id situation the class comment says this method exists to prevent. That case gets a warning saying cached album ids may be stale.

The delete at the end currently returns `qc.database.delete(...)` directly. I capture it in a local, log the count at debug level, and return the same value. The javadoc's promise that the result is the count from `database.delete` stays true. Device cleanup reaches this path through the orphan-clean URI, so a debug line per call is the right weight there.

`insert` and `update` both pass values through `toAlbumValues`. It returns null when there is no "album" key, and otherwise keeps only the album name plus derived values. When it returns null, insert answers -1 and update answers 0, and no one is told why. Those two cases get a warning each. When an album is present, any other columns the caller supplied vanish. I add a small private static helper that, at debug level and only when the original values hold more than the album key, lists the dropped column names. It logs key names only, never values, so no user data reaches the log from this path.

I keep `toAlbumValues` itself untouched. Putting the dropped-key logging inside it would need to know whether the caller was inserting or updating, and it would also mix logging into a pure conversion. The helper takes the operation name and the original values instead. The existing comments about returning -1 and reporting zero rows move inside the new null branches, where they remain accurate.

On logging levels, everything that fires on a normal path is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That covers lookup hits and inserts, eviction and delete counts, and dropped keys. The string building then costs nothing unless someone enables the tag. Warnings and errors are reserved for states that indicate a fault: null cursors, duplicate key rows, a failed or overflowing insert, and callers whose values are ignored entirely. Album and artist names are never logged, only ids, counts, table names and column names.

I use `android.util.Log`. It belongs to the same platform the class already draws on for `ContentValues`, `Cursor`, `Uri` and `MediaStore`, so it needs one import and no new dependency. The tag is a private static "Albums" constant in this class. If the base class happens to define its own TAG, a private static in the subclass simply hides it.

Take an example: insert with values {album: "X", year: 2001}. Today it inserts a row built from "X" and silently drops year. Afterwards the result is the same, and with debug enabled the log reads "insert: ignoring values other than album: year". An update with {artist: "Y"} returns 0 today with no trace. Afterwards it still returns 0 and logs a warning that no album entry was present.

A second example is a lookup where the insert fails. Today the id -1 is returned and cached silently. Afterwards the same -1 is returned and cached, but an error line names ALBUMS and states that -1 will be cached. Nothing about return values, caching, query text or selection arguments changes. Every call path from AudioTable, the provider and device cleanup behaves exactly as before.

A test should check a few things. Insert and update still return -1 and 0 for values without an album. A failed database insert still yields the same int that is cached. `deleteOrphans` returns the delete count unchanged whether or not the cache is empty. Beyond that, with the tag enabled at debug level, the expected messages should appear for the duplicate-row and null-cursor cases, and no album or artist names should appear in any message.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.bridatix.asp.common.datamodel.ASPMediaStore;
 import com.sec.pcw.util.LanguageUtil;
@@ -19,6 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class Albums extends LruCachedTable<AlbumKey> {
+
+    private static final String TAG = "Albums";
 
     /**
      * Full column set. Over rows grouped by album_id, the aggregates give each album its year
@@ -150,10 +153,16 @@
                     if (cursor.moveToFirst()) {
                         // If several rows share the key pair, only the first one returned is used.
                         result = cursor.getInt(0);
+                        if (cursor.getCount() > 1) {
+                            Log.w(TAG, "getOrInsertAlbumId: " + cursor.getCount()
+                                    + " rows share one album key pair, using _id " + result);
+                        }
                     }
                 } finally {
                     cursor.close();
                 }
+            } else {
+                Log.w(TAG, "getOrInsertAlbumId: query on " + getWriteTable() + " returned no cursor");
             }
 
             if (result == null) {
@@ -165,7 +174,19 @@
                 cv.put("album_artist_key", key.albumArtistKey);
                 cv.put("album_index_char", Character.toString(LanguageUtil.getIndexLetter(album)));
                 // The new row id is narrowed to int to match the Integer ids kept in the cache.
-                result = (int) qc.database.insert(getWriteTable(), null, cv);
+                final long rowId = qc.database.insert(getWriteTable(), null, cv);
+                if (rowId < 0) {
+                    Log.e(TAG, "getOrInsertAlbumId: insert into " + getWriteTable()
+                            + " failed, id " + rowId + " will be cached");
+                } else if (rowId > Integer.MAX_VALUE) {
+                    Log.e(TAG, "getOrInsertAlbumId: row id " + rowId + " does not fit in an int");
+                }
+                result = (int) rowId;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getOrInsertAlbumId: inserted album row " + result);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getOrInsertAlbumId: found album row " + result);
             }
 
             // save the id
@@ -198,14 +219,21 @@
             if (cursor != null) {
                 // delete them from the cache
                 AlbumKey key = new AlbumKey();
+                int evicted = 0;
                 while (cursor.moveToNext()) {
                     key.albumKey = cursor.getString(0);
                     key.albumArtistKey = cursor.getString(1);
                     evict(key);
+                    evicted++;
                 }
 
                 // close the cursor
                 cursor.close();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "deleteOrphans: requested eviction of " + evicted + " orphan album key pairs");
+                }
+            } else {
+                Log.w(TAG, "deleteOrphans: query on ALBUM_ORPHANS returned no cursor, cached album ids may be stale");
             }
         }
 
@@ -221,7 +249,11 @@
             w.append(" AND (").append(selection).append(')');
         }
 
-        return qc.database.delete(getWriteTable(), w.toString(), selectionArgs);
+        final int deleted = qc.database.delete(getWriteTable(), w.toString(), selectionArgs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteOrphans: deleted " + deleted + " orphan rows from " + getWriteTable());
+        }
+        return deleted;
     }
 
     /**
@@ -264,16 +296,42 @@
 
     @Override
     public final long insert(QueryContext qc, ContentValues cv, ContentValues allowedValues) {
-        cv = toAlbumValues(cv);
-        // Returns -1 without inserting anything when the values carry no album name.
-        return (cv == null) ? -1 : super.insert(qc, cv, allowedValues);
+        ContentValues albumValues = toAlbumValues(cv);
+        if (albumValues == null) {
+            // Returns -1 without inserting anything when the values carry no album name.
+            Log.w(TAG, "insert: values carry no album entry, nothing inserted");
+            return -1;
+        }
+        logDroppedKeys("insert", cv);
+        return super.insert(qc, albumValues, allowedValues);
     }
 
     @Override
     public final int update(QueryContext qc, ContentValues values, String selection, String[] selectionArgs, long callingUid, ContentValues allowedValues) {
-        values = toAlbumValues(values);
-        // Reports zero rows, and updates nothing, when no album name is supplied.
-        return (values == null) ? 0 : super.update(qc, values, selection, selectionArgs, callingUid, allowedValues);
+        ContentValues albumValues = toAlbumValues(values);
+        if (albumValues == null) {
+            // Reports zero rows, and updates nothing, when no album name is supplied.
+            Log.w(TAG, "update: values carry no album entry, nothing updated");
+            return 0;
+        }
+        logDroppedKeys("update", values);
+        return super.update(qc, albumValues, selection, selectionArgs, callingUid, allowedValues);
+    }
+
+    /** Logs, at debug level, the names of the columns in original other than "album". */
+    private static void logDroppedKeys(String operation, ContentValues original) {
+        if (original.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            final StringBuilder dropped = new StringBuilder();
+            for (String k : original.keySet()) {
+                if (!"album".equals(k)) {
+                    if (dropped.length() > 0) {
+                        dropped.append(", ");
+                    }
+                    dropped.append(k);
+                }
+            }
+            Log.d(TAG, operation + ": ignoring values other than album: " + dropped);
+        }
     }
 
     @Override
